A calendar day can only be marked with a short text under its number, and always in the header colour. When two sets of marks cover the same day, both texts land on the same spot in the same colour and neither can be read. It should be possible to have a mark written above the day number instead of under it, and in a colour the caller picks, so that two kinds of marks can share a day and be told apart. Screens that ask for neither must keep the mark they have now.

The decorator has one fixed look. Its constructor takes a context, a text and a collection of days, and it decides everything else by itself: the colour comes from `UtilColor.getMobileHeaderColor()`, with a colour resource as the fallback, and the size is nine scaled pixels. The span then draws at the middle of the line horizontally, with the baseline at `bottom + textSize`. None of this can be influenced from outside.

That is fine while a day has one mark. A calendar can hold several decorators, though, and as far as I know the library applies the spans of every decorator that matches a day. Two instances of this class on one day then compute the same x and the same y, because nothing in the formula depends on which instance is drawing. With a line from left 0 to right 100, a bottom of 40 and a text size of 27, a "1" and a "2" are both drawn at x 50 with the baseline at 67, in one colour, and they merge into a blot.

So the need is for something that separates two marks on a day. Position solves the overlap, and colour tells the reader which kind of mark is which. I want both as choices of the caller, because with position alone the reader has to remember what above and below stand for, and with colour alone the glyphs still collide.

I considered stacking further marks in rows beneath the first, with a row number as the option. The text is already painted outside the line of the day number, in whatever room the cell has left below it. A second row needs another text size of room there and would probably run out of the cell or into the week beneath. The space above the number is free, and if the number is centred in its cell, which I expect, it is about as large as the space below. Two named places also read better at the call site than a number, so I use a small enum, `Position`, with `BELOW` and `ABOVE`.

For the text above, the baseline cannot simply mirror the one below. Below, the baseline goes down by a full text size so that the glyphs, which rise from the baseline, clear the number. Above, the glyphs already rise away from the number, and only the parts under the baseline, such as the tail of a "g", could touch it. So the right offset is the font's descent: `top - paint.descent()`. Subtracting a full text size would leave a needless gap and push the text towards the upper edge of the cell.

The descent belongs to the paint's current text size, so it has to be read after `setTextSize`. The span sets colour, size and alignment right before it draws, and I compute the baseline after those calls. Read earlier, it would be the descent of whatever size the paint had on entry, and the text would sit too high or too low. That is easy to break by moving a line, so the comment there says it.

With the line from before and a top of 10, suppose the descent at size 27 is 6. A mark placed above gets its baseline at 4, x stays 50, and it is drawn in the colour it was given. The other mark, left below, still has its baseline at 67. Under the present lines both would be at 67; afterwards the whole line of the day number lies between them.

Existing callers must not notice anything. `CalenderActivity` builds the decorator with itself, "1" and a list, and `MyCalenderActivity` probably does the same with its own values. I keep that three-argument constructor and let it hand over `Position.BELOW` and the header colour to a new five-argument one. For the colour to be an argument of `this(...)`, the lookup has to live in a static method, so the try and catch move into `getHeaderColor` with the same fallback. One detail shifts: the colour is now looked up before the days are copied. A null collection still ends in a `NullPointerException` from the `HashSet` constructor, just after that lookup instead of before it.

The new constructor takes the colour as a plain `int`, as the span and the paint do. A resource id is an `int` as well, and passing one would compile and give a strange colour, so the parameter's description says that a resolved colour value is expected. Whoever supplies a colour also skips the header colour lookup entirely, since that runs only on the three-argument path.

The text size stays out of this. Two marks at nine scaled pixels are legible once they no longer overlap, and a larger text might not fit in the cell on either side. With a very large font setting the upper text may come close to the cell's edge, much as the lower one can today; that is worth a look on a device.

A test can call `drawBackground` through the span that `decorate` adds, with a recording canvas. It should pin down that the three-argument constructor gives a baseline of 67 for a bottom of 40 and a text size of 27, that `ABOVE` gives the top minus the descent at the small size and not at the size the paint came in with, and that the colour passed in is the one the paint carries while drawing. A case where the paint arrives with a different text size matters most, because only that one catches a descent read too early.

@@ -1,8 +1,8 @@
 /*
  * Puts a short text under chosen days of a MaterialCalendarView. The calendar asks shouldDecorate
  * about each day it draws, and for a day in the set it calls decorate, which adds a StringSpan.
- * That span then paints the text below the day number with the calendar's own Paint, and sets the
- * Paint back afterwards.
+ * That span then paints the text below or above the day number with the calendar's own Paint, and
+ * sets the Paint back afterwards.
  */
 package telvoto.purplebureau_hr_system_android_frontend.custom;
 
@@ -25,29 +25,45 @@
 
 /**
  * Marks the given days of a MaterialCalendarView with a short text (for example "1") written in
- * small type under the day number, in the company's header colour.
+ * small type under the day number, in the company's header colour. A caller can also choose the
+ * side of the number and the colour, so that two decorators can mark the same day.
  */
 public class MyStringDayDecorator implements DayViewDecorator {
 
+    /**
+     * The side of the day number on which the text is written.
+     */
+    public enum Position {
+        BELOW,
+        ABOVE
+    }
+
     private final HashSet<CalendarDay> dates;
+    private final Position position;
     private final String text;
     private final int color;
     private final float textSize;
 
+    /**
+     * Writes the text under the day number, in the company's header colour.
+     */
     public MyStringDayDecorator(Context context, String text, Collection<CalendarDay> dates) {
+        this(context, text, dates, Position.BELOW, getHeaderColor(context));
+    }
+
+    /**
+     * Writes the text on the given side of the day number, in the given colour.
+     *
+     * @param color the colour value itself, not the id of a colour resource
+     */
+    public MyStringDayDecorator(Context context, String text, Collection<CalendarDay> dates,
+                                Position position, int color) {
         this.text = text;
         // Copying into a HashSet makes each shouldDecorate a hash lookup, and later changes to the
         // caller's collection have no effect. A null collection throws NullPointerException here.
         this.dates = new HashSet<>(dates);
-        int headerColor;
-        try {
-            headerColor = UtilColor.getMobileHeaderColor();
-        } catch (Exception e) {
-            // If reading the header colour throws, the Purple colour resource is used instead, so
-            // the decorator can still be built.
-            headerColor = ContextCompat.getColor(context, R.color.Purple);
-        }
-        this.color = headerColor;
+        this.position = position;
+        this.color = color;
         // 9 scaled pixels, so the text follows the user's font size: with a scaledDensity of 3 the
         // text size is 27 pixels.
         this.textSize = 9 * context.getResources().getDisplayMetrics().scaledDensity;
@@ -60,21 +76,33 @@
 
     @Override
     public void decorate(DayViewFacade view) {
-        view.addSpan(new StringSpan(text, color, textSize));
+        view.addSpan(new StringSpan(text, color, textSize, position));
+    }
+
+    private static int getHeaderColor(Context context) {
+        try {
+            return UtilColor.getMobileHeaderColor();
+        } catch (Exception e) {
+            // If reading the header colour throws, the Purple colour resource is used instead, so
+            // the decorator can still be built.
+            return ContextCompat.getColor(context, R.color.Purple);
+        }
     }
 
     /**
-     * Draws the text centred under the line of the day number.
+     * Draws the text centred under or over the line of the day number.
      */
     private static class StringSpan implements LineBackgroundSpan {
+        private final Position position;
         private final String text;
         private final int color;
         private final float textSize;
 
-        StringSpan(String text, int color, float textSize) {
+        StringSpan(String text, int color, float textSize, Position position) {
             this.text = text;
             this.color = color;
             this.textSize = textSize;
+            this.position = position;
         }
 
         @Override
@@ -87,9 +115,17 @@
             paint.setColor(color);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text is centred across the line, and its baseline sits one text size below the
-            // line's bottom: a bottom of 40 with textSize 27 puts the baseline at 67.
-            canvas.drawText(text, (left + right) / 2f, bottom + textSize, paint);
+            // The text is centred across the line. Below, its baseline sits one text size under the
+            // line's bottom: a bottom of 40 with textSize 27 puts the baseline at 67. Above, it sits
+            // one descent over the line's top, so the tail of a "g" stays clear of the number. The
+            // descent depends on the text size, so it must be read after setTextSize.
+            float textBaseline;
+            if (position == Position.ABOVE) {
+                textBaseline = top - paint.descent();
+            } else {
+                textBaseline = bottom + textSize;
+            }
+            canvas.drawText(text, (left + right) / 2f, textBaseline, paint);
 
             // The same Paint draws the day's own text, so its colour, size and alignment are
             // restored for whoever draws next.
